The JSON filter dialog decides whether a node stands for an array by checking if its first child's label contains "[". Object keys and string values can contain that character, so perfectly ordinary documents come back reshaped. A key like "b[0]" turns its parent object into an array of one-key objects, and a string element like "[x]" becomes a nested array. The filtered result should keep the shape of the input whatever text the keys or values hold. Arrays, array elements and primitive elements should be recognised by what they are, not by how they are labelled.

getData, collectCheckedObject and collectCheckedArray all use the same test to tell arrays apart: the first child's toString() contains "[". That works for the "[i]" labels that buildArrayNodes gives to array elements. It also matches any key built by buildObjectNodes and any primitive label from String.valueOf(v) that happens to contain a bracket. Nothing stops a JSON key or a string value from doing that, so the test misclassifies nodes without any error.

Take {"a":{"b[0]":1}} with the leaf checked. getData sees the root's first child "a", finds no bracket, and collects an object. Inside collectCheckedObject, node "a" has the first child "b[0]", so the code takes the array branch. collectCheckedArray then treats "b[0]" as a childless element and wraps it in a one-key object. The result is {"a":[{"b[0]":1}]} when it should be {"a":{"b[0]":1}}. A top-level {"x[1]":5} goes wrong even earlier: getData decides the whole output is an array and returns [{"x[1]":5}]. With the array ["[x]"], element "[0]" has a primitive child labelled "[x]". collectCheckedArray takes that for a nested array and returns [[{"[x]":"[x]"}]] instead of ["[x]"].

The tree already carries the information structurally. buildArrayNodes creates every element node and every primitive holder itself, as anonymous subclasses, and collectCheckedArray already leans on that by comparing getClass() with JsonTreeNode.class to spot primitive holders. I will make the two roles real types: a private nested ArrayElementNode built from the index, which keeps the same "[i]" label, and a PrimitiveValueNode built from the element, which keeps the String.valueOf(v) label and the stored value. Every decision then becomes an instanceof check on the first child. An ArrayElementNode child means the parent is an array. A PrimitiveValueNode child means the element is a primitive. Anything else means an object made of plain key nodes.

I considered tightening the string test instead, for example matching only a label that is exactly "[" plus digits plus "]". That still breaks for a key or string value that is literally "[0]", which is legal JSON. Comparing the whole text against an index counter would be fragile too. Typing the nodes removes the ambiguity for every input, and buildArrayNodes is the only place that makes these nodes, so the type is always right. The getClass() comparison goes away too, because it only worked as long as no other subclass ever appeared as a first child.

Both new classes call the JsonTreeNode constructors this code already uses, one taking a key and one taking a label and a value. Labels stay identical, so the renderer, which draws value.toString(), and the checkbox behaviour do not change. The root stays an anonymous subclass. That does no harm because getData only looks at the root's children. Output for inputs that never had a bracket in a key or string value is unchanged. For [5], the element's first child is now a PrimitiveValueNode instead of an anonymous node, and the result is [5] as before. For [{"a":1}], the first root child is an ArrayElementNode, so getData still collects a JSONArray.

The comments that describe the bracket rule have to follow: the overview at the top of the class, the getData and collectCheckedObject documentation, and the inline comments in collectCheckedArray about the primitive form and the nested-array branch. They should describe the node types instead.

One thing I leave alone is an empty top-level object. getData still calls getFirstChild on a root with no children, and that is a separate problem. Elements that are empty {} or [] inside an array also keep their current handling. Both are outside what this task is about.

Tests should pin the cases above. {"a":{"b[0]":1}} should give {"a":{"b[0]":1}}, {"x[1]":5} should give {"x[1]":5}, ["[x]"] should give ["[x]"], and [{"a[0]":1}] should give [{"a[0]":1}], where the object's first key previously sent it down the nested-array path. There should also be regression checks that [1,2,3] with only 3 checked still gives [3] and that a nested [[1]] still comes back as [[1]].

@@ -2,8 +2,8 @@
  * Shows a JSON document as a checkbox tree and rebuilds a JSON string that holds only the checked
  * leaves. During init(), createCenterPanel parses the text, builds the nodes with buildObjectNodes
  * and buildArrayNodes, and adds buttons that set, clear or invert the checks. getData then walks
- * the same tree with collectCheckedObject and collectCheckedArray. A node whose first child's text
- * contains "[" is treated as an array. ItemFlag records whether a subtree added anything, so
+ * the same tree with collectCheckedObject and collectCheckedArray. A node whose first child is an
+ * ArrayElementNode is treated as an array. ItemFlag records whether a subtree added anything, so
  * unchecked objects and arrays are left out of the result.
  */
 package io.github.zenvavan.plugin.fastrequest.cofig;
@@ -56,13 +56,14 @@
     }
 
     /**
-     * The output is an array when the first top-level node's text contains "[". buildArrayNodes
-     * gives every top-level element such a label when the input was an array. For example,
-     * [{"a":1}] yields a root child "[0]", so the result is collected into a JSONArray.
+     * The output is an array when the first top-level node is an ArrayElementNode, which
+     * buildArrayNodes creates for every top-level element when the input was an array. For
+     * example, [{"a":1}] yields a root child "[0]", so the result is collected into a JSONArray.
+     * A top-level key whose text merely contains "[" still belongs to an object.
      */
     public String getData() {
         JsonTreeNode root = (JsonTreeNode) tree.getModel().getRoot();
-        if (root.getFirstChild().toString().contains("[")) {
+        if (root.getFirstChild() instanceof ArrayElementNode) {
             JSONArray jsonArray = new JSONArray();
             collectCheckedArray(root, jsonArray, new ItemFlag());
             return jsonArray.toJSONString();
@@ -75,8 +76,8 @@
     }
 
     /**
-     * A checked leaf adds its key and its stored value. An inner node whose first child's text
-     * contains "[" recurses into a new JSONArray, and any other inner node recurses into a new
+     * A checked leaf adds its key and its stored value. An inner node whose first child is an
+     * ArrayElementNode recurses into a new JSONArray, and any other inner node recurses into a new
      * ordered object. A nested result is put under its key only if its own ItemFlag was set, and
      * that also sets the caller's flag. For example, {"a":{"b":1}} with b unchecked comes back as
      * {}.
@@ -90,7 +91,7 @@
                         jsonObject.put(node.getKey(), node.getValue());
                         itemFlag.setHasItems(true);
                     }
-                } else if (((JsonTreeNode) node.getFirstChild()).toString().contains("[")) {
+                } else if (node.getFirstChild() instanceof ArrayElementNode) {
                     JSONArray jsonArray = new JSONArray();
                     ItemFlag itemFlag2 = new ItemFlag();
                     collectCheckedArray(node, jsonArray, itemFlag2);
@@ -127,11 +128,11 @@
                         jsonArray.add(jsonObject2);
                         itemFlag.setHasItems(true);
                     }
-                } else if (!((JsonTreeNode) node.getFirstChild()).toString().contains("[")) {
-                    // This matches the form buildArrayNodes gives primitives: a single child of an
-                    // anonymous subclass, labelled with the element's text and holding the element.
-                    // The element is added as it was, so 5 stays 5, when it is checked.
-                    if (((JsonTreeNode) node.getFirstChild()).getClass() != JsonTreeNode.class) {
+                } else if (!(node.getFirstChild() instanceof ArrayElementNode)) {
+                    // This matches the form buildArrayNodes gives primitives: a single
+                    // PrimitiveValueNode child, labelled with the element's text and holding the
+                    // element. The element is added as it was, so 5 stays 5, when it is checked.
+                    if (node.getFirstChild() instanceof PrimitiveValueNode) {
                         if (((JsonTreeNode) node.getFirstChild()).isChecked()) {
                             jsonArray.add(((JsonTreeNode) node.getFirstChild()).getValue());
                             itemFlag.setHasItems(true);
@@ -149,8 +150,8 @@
                     }
 
                 } else {
-                    // The first child's text contains "[", so this element is itself an array. The
-                    // nested result is added only if something inside it was checked.
+                    // The first child is an ArrayElementNode, so this element is itself an array.
+                    // The nested result is added only if something inside it was checked.
                     JSONArray jsonArray2 = new JSONArray();
                     ItemFlag itemFlag2 = new ItemFlag();
                     collectCheckedArray(node, jsonArray2, itemFlag2);
@@ -306,8 +307,7 @@
      */
     private void buildArrayNodes(JsonTreeNode parentNode, JSONArray jsonArray) {
         for (int i = 0; i < jsonArray.size(); i++) {
-            JsonTreeNode jsonTreeNode = new JsonTreeNode("[" + i + "]") {
-            };
+            JsonTreeNode jsonTreeNode = new ArrayElementNode(i);
             parentNode.add(jsonTreeNode);
 
             Object v = jsonArray.get(i);
@@ -316,12 +316,30 @@
             } else if (v instanceof JSONArray) {
                 buildArrayNodes(jsonTreeNode, (JSONArray) v);
             } else {
-                // A primitive element, including null, gets one child that holds the element
-                // itself, so it has its own checkbox. This is the form that collectCheckedArray
-                // looks for.
-                jsonTreeNode.add(new JsonTreeNode(String.valueOf(v), v) {
-                });
-            }
+                // A primitive element, including null, gets one PrimitiveValueNode child that
+                // holds the element itself, so it has its own checkbox. This is the form that
+                // collectCheckedArray looks for.
+                jsonTreeNode.add(new PrimitiveValueNode(v));
+            }
+        }
+    }
+
+    /**
+     * Marks the "[i]" node of one array element, so arrays are recognised by node type rather than
+     * by label text, which keys and string values may share.
+     */
+    private static class ArrayElementNode extends JsonTreeNode {
+        ArrayElementNode(int index) {
+            super("[" + index + "]");
+        }
+    }
+
+    /**
+     * Holds one primitive array element, including null, labelled with the element's text.
+     */
+    private static class PrimitiveValueNode extends JsonTreeNode {
+        PrimitiveValueNode(Object value) {
+            super(String.valueOf(value), value);
         }
     }
 
